The import test finds the BackupService start with its own loop over the started services, while the notification lookup does the same scan separately. That loop breaks with a NullPointerException when a start has no component or when no BackupService start exists, instead of failing a clear assertion. Both lookups should share one way of finding the latest matching service start that fails cleanly.

Two places in this test look through the services the app has started. shown() walks getAllStartedServices, keeps the parcelable extra of the last intent that has KEY_NOTIFICATION, and asserts it is not null. The import test has its own loop that keeps the last intent whose component class name ends with ".BackupService". Both follow the same idea: scan every start and let the last match win. Only shown() guards the result, though.

The copy in the import test is weaker in two ways. It calls intent.getComponent().getClassName() on every started service. Any start without a component therefore throws a NullPointerException inside the loop. And if no BackupService start exists at all, backup stays null, so the next line, backup.getStringExtra("Event"), throws a NullPointerException instead of failing an assertion. Take a list of started services that holds a component-less intent followed by the BackupService start: today that crashes inside the loop. Take a list with no backup start: today it crashes on the first assertEquals. With a shared lookup, the first case skips the component-less intent and returns the backup start. The second case fails at assertNotNull, which plainly says nothing matched.

I want one small helper that takes a java.util.function.Predicate over the intent, keeps the last match, and asserts that one was found. shown() then asks for the last start that has KEY_NOTIFICATION, reads the notification from it, and keeps its own assertNotNull on the notification. That covers the odd case of the extra being present but null, so shown() fails exactly where it fails today. The backup lookup passes a predicate that first checks getComponent() != null and then checks the class-name suffix.

I considered two narrower helpers, one per criterion, but they would repeat the loop. A predicate keeps the scan in one place and each caller states only what it looks for. Lambdas need Java 8. The file already relies on java.time.Duration and java.nio.file.Files, so that level is probably in place. The only new import is Predicate.

No check gets weaker. The import test still asserts the Event and Param extras of the last BackupService start, and the comment above them stays true. The notification tests read the same notification as before, because the last start carrying KEY_NOTIFICATION is still the one chosen. What changes is that a missing backup start now shows up as an assertion failure rather than a crash.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -146,15 +147,24 @@
         return sent;
     }
 
+    /** The last service start that matches; the assert fails if none does. */
+    private Intent lastStarted(Predicate<Intent> matches) {
+        Intent last = null;
+        // Scans every service start in order, so the last match wins.
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (matches.test(intent))
+                last = intent;
+        }
+        assertNotNull(last);
+        return last;
+    }
+
     /** The worker's latest foreground notification (WorkManager hands it to its foreground service). */
     private Notification shown() {
-        Notification last = null;
-        // Scans every service start, and the last one carrying a notification wins; the assert
-        // fails if the worker never showed one.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.hasExtra("KEY_NOTIFICATION"))
-                last = intent.getParcelableExtra("KEY_NOTIFICATION");
-        }
+        // The last service start carrying a notification wins; the asserts fail if the worker
+        // never showed one.
+        Notification last = lastStarted(intent -> intent.hasExtra("KEY_NOTIFICATION"))
+                .getParcelableExtra("KEY_NOTIFICATION");
         assertNotNull(last);
         return last;
     }
@@ -325,11 +335,9 @@
         assertEquals("line_20240102-103000_alice.m4a", toHelper(DELETE).get(0).getStringExtra("filename"));
         // Exactly one list refresh per imported recording.
         assertEquals(1, refreshed.size());
-        Intent backup = null;
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().endsWith(".BackupService"))
-                backup = intent;
-        }
+        // Starts without a component are skipped; the lookup fails if BackupService never started.
+        Intent backup = lastStarted(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().endsWith(".BackupService"));
         // The last BackupService start carries the event name and the record key plus the file's
         // extension.
         assertEquals("onRecordSaved", backup.getStringExtra("Event"));
